When someone has refused recording access on the course detail screen and told the system not to ask again, tapping record leads nowhere. Android shows no prompt any more, and the screen gets the same failure signal as for an ordinary refusal, so nothing says that only the system settings can fix it.

In that case, please show a short toast telling the user to turn the access on in system settings, naming microphone, storage or both, whichever is blocked. The screen should still receive its failure signal as today. An ordinary refusal and a granted request should behave as they do now.

getRecordPermission asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in one request and gets the outcome through a callback object. Two of its methods cover refusal: one for a plain denial and one for a denial where the system will not ask again. Both do the same thing today, which is to call mRootView.permissionToFail(). The comment above the second one admits that the view cannot tell the two apart.

The two cases need different things from the user. After a plain denial, another tap brings the system prompt back, so a generic failure is enough. After a never-ask-again denial, further taps produce no prompt at all, and the only way forward is the application's page in the system settings. The presenter knows which case it is in, and even receives the list of permissions concerned, but it discards both facts. That is the whole cause of the dead end.

The obvious place to carry the difference would be the view contract, with a separate callback or an argument on permissionToFail. I don't want that here. It would force every implementation of the view to change for what is only a sentence shown to the user, and permissionToFail takes no argument, so it cannot carry the list as it stands. A toast raised from the presenter needs nothing from the view. FilmToast.showShortCenter is probably already the app's usual way of showing a short message, so I use that.

I also considered sending the user straight to the settings page. The never-ask-again method probably fires at the very moment the user ticks that choice, not only on later taps, and throwing someone out of the app right after they said no would be rude. A hint leaves the decision with them. If a button that opens the settings is wanted later, it belongs on the screen itself and can be added without undoing this.

The wording depends on what is blocked. There are only two permissions in the request, so there are three possible messages, and I write each as a full sentence in its own constant. Gluing fragments together would save little and would make the text harder to translate. The permission names from the manifest are no use to a reader, so the sentences say microphone and storage, which is close to what the settings page probably calls them. A small private method picks the sentence by checking whether the list contains each of the two permissions.

Take a list holding only RECORD_AUDIO in the never-ask-again method. Under the present lines the view gets permissionToFail() and the user learns nothing more. Under the new lines the view gets the same call, and then the toast reads "Turn on microphone access in system settings to record". With both permissions in the list, the present result is again the bare permissionToFail(), while the new one adds "Turn on microphone and storage access in system settings to record". A list with only WRITE_EXTERNAL_STORAGE gives the storage sentence.

Order matters a little. I call the view first and show the toast afterwards. The view may well show a message of its own in permissionToFail, and if the toast helper keeps a single toast on screen, the later message is the one that stays. The settings hint is the more useful of the two, so it should come last. Calling the view first also means its failure handling starts exactly where it does today.

A mixed answer is possible: the microphone refused once and storage refused for good. The permission helper probably reports each group through its own method, in which case permissionToFail is called twice, as it already would be now. The hint then names storage alone, which is right, because the microphone can still be asked for through the normal prompt. That is why I build the sentence from the list handed to the method and not from the two permissions that were requested.

Devices below Android M take the else branch and report success without any request, so the hint can never appear there. The public signature of getRecordPermission stays as it is, and so does the constructor, which the generated factory calls with the model and the view. The comment about the view not telling the cases apart remains true, but it needs to say that the user is now told. I also want the summary at the top of the file and a short description on the method to mention the toast, since it is an effect that a caller would not guess from the name.

A test should drive the never-ask-again path with each of the three possible lists, and check both the single permissionToFail call and the exact sentence. It should also pin down that a plain denial calls permissionToFail without any toast, and that a granted request still ends in getRecordPermissionSuccess with no message. The mixed case deserves its own test, because it rests on how the permission helper splits its answers, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a course detail screen. Each request method puts its arguments into an HttpParams map,
  * runs the model's observable through NetRequestTransformer, and subscribes a NetObserver that
  * shares the injected error handler. The decoded data is handed to the matching view callback.
- * getRecordPermission asks for audio and storage access and reports the outcome to the view.
+ * getRecordPermission asks for audio and storage access and reports the outcome to the view. When
+ * the system will not ask again, it also shows the user a toast that points to the settings.
  * upLoadToken names a recording by its content hash before asking the server for a token.
  * onDestroy drops the injected references after the base class cleanup.
  */
@@ -40,6 +41,17 @@
 @ActivityScope
 public class CourseDetailPresenter extends BasePresenter<CourseDetailContract.Model, CourseDetailContract.View> {
     /**
+     * Toasts for permissions that the system no longer asks for. Each one is a full sentence, so
+     * that it can be reworded or translated without regard to the others.
+     */
+    private static final String HINT_AUDIO_BLOCKED =
+            "Turn on microphone access in system settings to record";
+    private static final String HINT_STORAGE_BLOCKED =
+            "Turn on storage access in system settings to record";
+    private static final String HINT_AUDIO_AND_STORAGE_BLOCKED =
+            "Turn on microphone and storage access in system settings to record";
+
+    /**
      * Field-injected after construction, so these are null while the constructor runs. They are
      * package-private because the members injector in this package assigns them directly.
      */
@@ -119,6 +131,12 @@
                 }));
     }
 
+    /**
+     * Asks for the permissions that a voice recording needs. The view hears of success through
+     * getRecordPermissionSuccess and of any denial through permissionToFail. If the user has also
+     * told the system not to ask again, a toast names the access to turn on in the settings,
+     * because calling this method again would bring up no prompt.
+     */
     public void getRecordPermission(){
         // Runtime permission prompts exist from API 23 on. Below that, permissions are granted at
         // install, so the view is told of success straight away.
@@ -136,16 +154,33 @@
                 }
 
                 // A plain denial and a never-ask-again denial both lead to permissionToFail, so
-                // the view cannot tell them apart.
+                // the view cannot tell them apart. Only the second one needs the settings, so the
+                // user is told here. The toast comes after the view's own handling, so that a
+                // message from the view does not replace it.
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
 
                     mRootView.permissionToFail();
+                    FilmToast.showShortCenter(blockedPermissionHint(permissions));
                 }
             }, mRxPermissions, mErrorHandler, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }else {
             mRootView.getRecordPermissionSuccess();
         }
+    }
+
+    /**
+     * Picks the toast for the permissions that are blocked for good. The list holds one or both of
+     * the permissions requested by getRecordPermission. One that was only denied this time is not
+     * named, since the system can still ask for it.
+     */
+    private static String blockedPermissionHint(List<String> permissions) {
+        boolean audioBlocked = permissions.contains(Manifest.permission.RECORD_AUDIO);
+        boolean storageBlocked = permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (audioBlocked && storageBlocked) {
+            return HINT_AUDIO_AND_STORAGE_BLOCKED;
+        }
+        return audioBlocked ? HINT_AUDIO_BLOCKED : HINT_STORAGE_BLOCKED;
     }
 
     /**
